Once a user changes the call answer setting on the panel, nothing brings back the stored value short of closing and reopening it. The panel should be able to send a "Reset" command that shows it again with the stored setting, dropping uncommitted input.

Today a bean is built and filled from the parent's flag only when `isInitialRequest()` is true. The header comment says that later requests end the tasklet or are routed by their "Source" and then "Command" data, and the one command it describes is "Commit", which writes to the parent's configuration. There is no command that goes the other way, from the stored flag back to the panel.

A reset needs exactly what the first showing does: a new `CallAnswerBean`, its name, the parent's flag and the panel. So I let a reset request enter that same branch instead of repeating the work beside "Commit", where the two copies could drift apart. The test for it goes into a small private method, `isResetRequest`, and the condition becomes initial or reset. The comment about a fresh bean on each initial request has to speak of each showing, and the header should mention the new command.

Since this check now runs ahead of the rest, a disposed or canceled request must not be mistaken for a reset. The method therefore rules both out first, and such a request goes on to the non-initial branch as before. Comparing from the literal side makes a missing source or command simply not match. The command counts only when the source is "CallAnswerPanel".

Say the stored flag is true, the user clears it and the panel sends "Reset". Under the present condition the request is not initial, so no new bean is built, and the command probably ends in no action. With the new condition a fresh bean is built from the stored flag and the panel shows true again. With "Commit" as the command, `isResetRequest` gives false and the routing is unchanged. Tests should pin both cases, plus a canceled request carrying "Reset" and a reset after a commit, which should show the committed value. The panel definition probably still needs a control that sends the command.

@@ -3,7 +3,8 @@
  * it builds a bean from the parent's inbound configuration flag and shows the panel. Later
  * requests end the tasklet if disposed or canceled, or are routed by their "Source" and then
  * "Command" data. A "Commit" copies the submitted bean's flag back into the parent's configuration
- * object.
+ * object. A "Reset" from the panel shows it again with a new bean, which drops any input that was
+ * not committed.
  */
 package com.ibm.hsc.remotesupport.inconn;
 
@@ -91,11 +92,11 @@
 		Trace.trace(TRACE_MASKT, "-> service(" + request + ", " + response + ")");
 
 		try {
-			// is it an initial or service request?
-			if (request.isInitialRequest())	// yes
+			// is it an initial request, or a reset that starts the panel over?
+			if (request.isInitialRequest() || isResetRequest(request))	// yes
 			{
-				// A fresh bean is built on each initial request, replacing any bean held from an
-				// earlier showing.
+				// A fresh bean is built on each showing, replacing any bean held from an earlier
+				// one.
 				this.callAnswerBean = new CallAnswerBean();
 				this.callAnswerBean.setBeanName("CallAnswerBean");
 				
@@ -187,6 +188,17 @@
 	// Methods
 	//----------------------------------------------------------------------------
 
+	/**
+	 * Tells whether the request asks for the Call Answer panel to be shown again with the stored
+	 * setting. A disposed or canceled request never counts as a reset.
+	 */
+	private boolean isResetRequest(PanelTaskletRequest request)
+	throws TaskletException {
+		return !request.isDisposed() && !request.isCanceled()
+			&& "CallAnswerPanel".equals(request.getData("Source"))
+			&& "Reset".equals(request.getData("Command"));
+	}
+
 	private void serviceCallAnswerPanel(PanelTaskletRequest request,
 						 	  			PanelTaskletResponse response)
 	throws TaskletException {
